The image popup is fixed to the picture and detail link it was built with. Once it has been shown, showing the same window again always displays the first image, because the picture is only loaded when the dialog is first created. The two constructors that take no path or info cannot be given any content at all, so a themed window can only ever show the bare layout. Callers should be able to give an existing window a new image path and detail link and reuse it. The detail link should follow the new info, and no stale picture should stay behind.

Today the dialog takes its content only through its constructors. The constructor with path and info sets both fields. The one with a theme resource sets neither. The protected one sets only the path. In onCreate the layout is inflated, the window is sized to four fifths of the display width and two thirds of its height, and then initData runs once and hands path to Glide. initData returns early when path is null or empty, and the ImageView then keeps whatever the layout gives it. After that nothing ever reads path again.

The root of the problem is that onCreate runs once per dialog instance. On a second show() after a dismiss it does not run again. Any caller that keeps one window around and wants to show a different bus picture with it gets the old one. A variable named taylorImagWindow holds an instance in one of the ticket screens, so holding on to an instance is plausible. There is also no way at all to give the themed constructor a picture. That constructor can only ever produce the layout's default image, and a detail tap that always toasts.

What I want is one public entry point that replaces both path and info together, because they describe the same item. If the window has not been created yet, the method only stores the values, and the normal onCreate path picks them up. If it has been created, it loads the new image right away. I use img being non-null as the signal that onCreate has run, since img is only assigned there after setContentView. That avoids a separate flag that could drift out of step with the view. The method reloads even if the window is currently hidden, so the next show() already has the right picture and does not flash the old one first.

The info side needs no reload. The click listener reads the info field when it is tapped, not when it is installed, so assigning the field is enough. I will still pull the three-way check (null, the literal "null", or empty) into a small private hasInfo method. Both the listener and any future caller then judge the detail link the same way. The toast text and the WebActivity intent with the "url" extra stay exactly as they are, and the comment above the check stays true.

initData needs one change for the reload case. On first creation an empty path should keep doing what it does now and leave the layout's image alone. On a reload, returning early would leave the previous picture in the view, paired with the new info. That is the stale state this work is meant to remove. So initData gets a boolean telling it whether this is a reload. When the path is empty during a reload, it puts the iocn_bording drawable into the ImageView, the same drawable the normal load already uses as its loading image. It is loaded through the same getResources().getDrawable call. onCreate passes false, and setContent passes true. The comment on that branch has to be rewritten, because "keeps whatever the layout gives it" is no longer the whole truth.

I considered rerunning the whole of onCreate's content setup from the new method, or dismissing and building a fresh dialog internally. The first would reapply window sizing, the animation and the click listener for no reason. The second cannot work from inside the instance callers already hold. I also avoid Glide-specific clearing or placeholder APIs. Their shape differs between Glide versions, and the file so far only relies on with, load, into and onLoadStarted on the returned target. A non-empty path on reload simply goes through the same into(img) call, and as far as I know Glide cancels the previous request bound to that view. An empty path starts no request, so an earlier load that is still in flight could probably still land after the drawable is set. That is a narrow window, and I accept it rather than reach for a version-dependent clear call.

An example: a screen builds the window with "a.jpg" and "x", shows it, and the user dismisses it. Today, calling show() again displays a.jpg, and tapping the detail text opens WebActivity with url "x". With the new method, the screen calls setContent("b.jpg", "y") and then show(). img is already set, so initData(true) sends b.jpg through Glide, and the tap carries "y". A second example: a window built with only a theme resource today never shows a picture, and its tap always toasts. Calling setContent("c.jpg", "") before the first show stores both values. onCreate then loads c.jpg, and the tap still toasts because the info is empty.

Callers that build with path and info and call show() at once see no difference. setContent is never called for them, initData(false) behaves exactly like the old initData, and hasInfo accepts and rejects the same strings as the old inline condition. Nothing about window size, animation or the intent extra changes. The class comment at the top mentions that only the path-and-info constructor sets info. It needs a sentence saying the other constructors can now get content later and that one window can be reused.

A test should pin down four things. Content set before the first show is what onCreate loads. Content set after creation triggers an immediate load of the new path. An empty path on reload shows the iocn_bording drawable rather than the previous image. The detail tap follows the latest info, toasting for null, "null" or empty and otherwise starting WebActivity with that url.

@@ -2,7 +2,9 @@
  * Shows an image in an alert dialog: Glide loads it from path, and the dialog is sized to 4/5 of
  * the screen width and 2/3 of its height with the take_photo_anim window animation. Tapping the
  * info text opens WebActivity with info as its "url" extra. Only the constructor that takes path
- * and info sets info. The other two leave it null, so the tap only shows a toast.
+ * and info sets info. The other two leave it null, so the tap only shows a toast, unless
+ * setContent supplies a path and info later. setContent also lets one window be reused: once the
+ * window has been created it loads the new image straight away, so a later show() displays it.
  */
 package com.rensavex.buscustomerapp.view.myview;
 
@@ -47,6 +49,20 @@
        this.path = p;
     }
 
+    /**
+     * Replaces the image path and the info link shown by this window. Before the window is first
+     * created the values are only stored and onCreate uses them; afterwards the image is loaded
+     * again at once, so the same window can be shown again for another picture.
+     */
+    public void setContent(String path, String info) {
+        this.path = path;
+        this.info = info;
+        // img is only assigned in onCreate, so a null img means the content is picked up there.
+        if (img == null)
+            return;
+        initData(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +82,13 @@
         p.height = 2 * height / 3;
         getWindow().setAttributes(p);
         getWindow().setWindowAnimations(R.style.take_photo_anim);
-        initData();
+        initData(false);
         showInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null info, the literal text "null" or an empty string shows a toast and opens
                 // nothing.
-                if(info==null||info.equals("null")||info.equals("")){
+                if(!hasInfo()){
                     ToastUtils.show("暂无详情");
                     return;
                 }
@@ -83,13 +99,25 @@
         });
     }
 
-    private void initData() {
-        // With a null or empty path nothing is loaded, and the ImageView keeps whatever the layout
-        // gives it.
-        if (path == null || path.length() <= 0)
+    private void initData(boolean reload) {
+        // With a null or empty path nothing is loaded. On the first load the ImageView keeps
+        // whatever the layout gives it; on a reload the previous picture is replaced by the
+        // iocn_bording drawable so it is not left next to the new info.
+        if (path == null || path.length() <= 0) {
+            if (reload)
+                img.setImageDrawable(context.getResources().getDrawable(R.mipmap.iocn_bording));
             return;
+        }
         // After starting the load into img, onLoadStarted is called on the returned target with
         // the iocn_bording drawable, which places that drawable on the target.
         Glide.with(context).load(path).into(img).onLoadStarted(context.getResources().getDrawable(R.mipmap.iocn_bording));
     }
+
+    /**
+     * Whether the current info can be opened: null, the literal text "null" and an empty string
+     * count as no detail.
+     */
+    private boolean hasInfo() {
+        return info != null && !info.equals("null") && !info.equals("");
+    }
 }
